The saved "chapter-verse" playback position is written in two places, onMediaStateChanged and onResume. Each place builds the same string inline, and the reader in restoreSavedPosition splits on its own separator literal. If anyone touches one of these spots, the others can drift, and the position would no longer restore correctly. The write should exist once, next to the read, and keep exactly today's stored format.

The position is persisted as one preference string under the saved_verse key. The loading branch of onMediaStateChanged writes it when autoPlay is on, using String.valueOf(chapterIndex) + "-" + String.valueOf(verseIndex). onResume writes the same expression inside its autoPlay block, then immediately calls restoreSavedPosition to read it back. restoreSavedPosition splits the stored value on "-", parses the chapter into listPosition and chapterIndex, and parses the verse into verseIndex unless the screen was opened from a notification. The format therefore lives in three spots, and the two writers are copies of each other. That is the awkwardness: the round trip in onResume only works because two separately typed expressions happen to agree.

I want a single private writer, savePosition, placed right after restoreSavedPosition so the two halves of the format sit together. The separator becomes one constant that both the writer and the split use. Both writing sites then call savePosition. I am keeping the autoPlay check at the call sites rather than moving it into the method. onResume already decides inside its own autoPlay block, and the loading branch keeps its one-line condition, so neither caller changes behaviour. I considered going further and merging the whole "if autoPlay, save and restore, else reset verseIndex" pattern as well. The variant in initState does not save first, though, so folding them together would change startup behaviour. That is out of scope for a pure refactor.

The stored format must not change, because existing installs already hold values like "3-12" in their preferences. With chapterIndex 2 and verseIndex 7, both the current inline expression and savePosition produce "2-7". Reading "3-12" gives listPosition and chapterIndex 3 and verseIndex 12, as before. One subtlety is that String.split takes a regular expression. A lone "-" has no special meaning outside a character class, so splitting on the constant behaves exactly like the current literal. I leave the "0-0" default alone, since it is already self-evidently in the same form.

Nothing outside the class touches the saved string directly. The only other writer of position state is the service assigning AudioPlayerActivity.verseIndex, which is unaffected. The comments at both call sites stay true. The loading-branch comment still describes the "2-7" example, and onResume still writes first and reads back. No imports are needed, because the writer uses the same App.getPreferences().savePreference call the callers used.

A test should pin the round trip. With auto_sync enabled, it should set chapterIndex and verseIndex, drive onMediaStateChanged with PREPARING, and assert that the saved_verse preference reads "2-7". After onResume, the fields should come back unchanged. A second case with auto_sync off should show that PREPARING leaves the preference untouched.

@@ -307,11 +307,26 @@
         SharedPreferences settings = getSharedPreferences(getString(R.string.shared_prefs), MODE_PRIVATE);
         // Stored as "<chapter>-<verse>"
         String savedPosition = settings.getString(getString(R.string.saved_verse), "0-0");
-        String[] indexes = savedPosition.split("-");
+        String[] indexes = savedPosition.split(POSITION_SEPARATOR);
         this.listPosition = Integer.parseInt(indexes[0]);
         this.chapterIndex = Integer.parseInt(indexes[0]);
         if(!fromNotification)
         verseIndex = Integer.parseInt(indexes[1]);
+    }
+
+    /**
+     * Separator between the chapter and verse parts of the saved position. Used both when writing
+     * and when splitting, so the two sides always agree.
+     */
+    private static final String POSITION_SEPARATOR = "-";
+
+    /**
+     * Writes the current chapterIndex and verseIndex in the "<chapter>-<verse>" form that
+     * restoreSavedPosition reads back; chapter 2, verse 7 is stored as "2-7".
+     */
+    private void savePosition() {
+        App.getPreferences().savePreference(getString(R.string.saved_verse),
+                String.valueOf(chapterIndex) + POSITION_SEPARATOR + String.valueOf(verseIndex));
     }
 
 
@@ -548,7 +563,7 @@
             case PREPARING:
                 showLoadingBar();
                 if (autoPlay)
-                    App.getPreferences().savePreference(getString(R.string.saved_verse), String.valueOf(chapterIndex) + "-" + String.valueOf(verseIndex));
+                    savePosition();
                 break;
             case PLAYING:
                 setPlaying(true);
@@ -710,7 +725,7 @@
         if (autoPlay) {
             // The current position is written first and then read back into the fields, so an
             // unchanged position survives the round trip.
-            App.getPreferences().savePreference(getString(R.string.saved_verse), String.valueOf(chapterIndex) + "-" + String.valueOf(verseIndex));
+            savePosition();
             restoreSavedPosition();
         } else {
             verseIndex = 0;
